A web tab and the separate page it opens for action 1 can disagree about the theme. Preparing the tab writes "isDark" into the module config's own ext map. The separate page therefore carries that key only if the tab was prepared first, and keeps the old value if the theme changes later. An empty url also still opens a page.

Both should get the same arguments, with the theme current at that moment, and the config's ext map should stay as supplied. An empty url should open nothing, and an empty page config should be left out of the activity's extras.

The trouble starts in buildArguments. It takes the ext map straight from the config, and when that map is non-empty and has no "isDark" key, it puts the key into that very map. It then serialises the config's ext again, so the JSON is right for that call, but the config has been altered as a side effect of building a Bundle.

onModuleSelected depends on that side effect without saying so. For action 1 it serialises the config's ext directly and never adds "isDark" itself. Whether the separate page learns about the theme depends on whether buildArguments has already run on the same config. Nothing in the selection code guarantees that order, so the same tab can open its page with or without the key.

The second consequence is staleness. Once the key has been written, the containsKey test is false on every later call, so isDarkTheme is not consulted again. If the theme on the config changes between two calls, the old value keeps being sent. The code also cannot tell a value supplied with the ext map from one it wrote itself, so it cannot simply overwrite the key without trampling a deliberate setting.

Take an ext map holding only title = News, with isDarkTheme giving false. Today, a selection with action 1 before any buildArguments call sends {"title":"News"}. After one buildArguments call the map holds isDark = false as well, and the page receives both entries. If the theme then turns dark, both paths go on sending false. With the new code the first selection already sends title and isDark = false, a selection after the theme change sends isDark = true, and the config's map still holds just the title.

The way out is to make the page config a computed value instead of something stored. I want one private method that reads the ext map, applies the same three conditions as now, and, when they hold, copies the map, adds the key to the copy and serialises the copy. Otherwise it serialises the map as it stands. A supplied "isDark" therefore still wins, because it is the only way the key can be in the map when this class looks. I copy into a LinkedHashMap so the entries keep the iteration order of the source map and the new key comes last; a plain HashMap could reshuffle the JSON for no reason.

A smaller remedy would be to repeat the put inside onModuleSelected before it serialises. That would fix the missing key but not the stale one, and it would add a second place that modifies the config. Removing the key again after serialising would be just as awkward, since the map would still change for a moment and any failure in between would leave it changed. Computing from a copy avoids both.

For the separate page itself, the present branch with an activity class assembles its own Bundle using the same two keys that buildArguments uses. Once the page config comes from one place, there is no reason to keep that second assembly, so the extras come from buildArguments. There is a small visible difference: buildArguments sets the page config only when the JSON is non-empty, while the hand-made Bundle always puts the key, even with an empty value. A receiver that reads the string and checks it for emptiness notices nothing, but one that tests for the key's presence would, so that is worth a look in any activity that a subclass names. A subclass that overrides buildArguments will also see its version used for the extras, which fits the aim of giving both the same arguments.

The PageNavigator branch takes the url and the JSON as separate parameters rather than a Bundle, so it calls the page config method directly. It still passes the JSON on unconditionally, as it does now, so an empty page config reaches openPage in the same form. This is the branch that matters most in practice: the program's ModuleManager creates a plain WebModule, and getActivityClass gives null unless an override says otherwise.

The empty url needs its own check. Today, with action 1 and an Activity context, an empty url goes straight into the extras or into openPage. An empty url yields no fragment either, so opening a separate page for it makes little sense. With the new code, a config with action 1 and url "" returns before either launcher is touched, and TextUtils.isEmpty covers null in the same way. I put the check in the method that opens the page rather than in the selection condition, so onModuleSelected still decides only whether action 1 applies and the rest of it runs as before.

Some things I deliberately leave alone. A null or empty ext map still gets no "isDark", so a page without any configuration does not suddenly gain one. That may look like a gap, but the present condition excludes it on purpose or at least consistently, and a page might treat the presence of a config as meaningful. The argument keys, the page number 0 given to openPage and the test for action 1 all stay the same.

One dependency still has to be checked: some other code may read "isDark" from the config's ext after a tab has been built, and would no longer find it there. That seems unlikely, because isDarkTheme is available on the same config, but a search for the key settles it. The class comment and the comment on buildArguments both need rewording too, since the latter currently describes writing into the config as the expected behaviour.

Tests should pin down the order independence first: for the same config, the page config sent on selection should match the one in buildArguments, whichever happens first. Next, the ext map should be equal to its former self after both calls, a theme change between two calls should show up in the second, and a supplied "isDark" should survive against an opposite theme. Finally, action 1 with an empty url should start nothing, and a subclass that returns an activity class should launch it with extras equal to the result of buildArguments, including the case where an empty page config leaves the key absent.

@@ -2,8 +2,10 @@
  * Tab module that shows a web page from the configured url. init must run first, because it sets
  * the inherited config that every other method reads; it also turns a preloading value of -1 into
  * 1. createFragment builds a BaseFragment whose arguments, made by buildArguments, carry the url
- * and the ext map as JSON. When the config's action is 1, onModuleSelected also opens the url as a
- * separate page. The static helpers return fixed values that are discarded.
+ * and the page config as JSON. The page config is the ext map plus, when the map is non-empty and
+ * lacks it, an "isDark" entry; the map inside the config is not changed. When the config's action
+ * is 1 and the url is not empty, onModuleSelected also opens the url as a separate page with the
+ * same page config. The static helpers return fixed values that are discarded.
  */
 package app.config2;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import webui.BaseFragment;
@@ -31,24 +34,35 @@
     }
 
     /**
-     * Writes "isDark" into the config's own ext map, so the change stays in the config for later
-     * calls and selections. The key is added only when the map is non-empty and lacks it. The page
-     * config argument is set only when the JSON is non-empty.
+     * Page config as JSON, computed anew on each call so that "isDark" follows the current theme.
+     * The key is added only when the ext map is non-empty and lacks it, and it goes into a copy:
+     * the config's own map stays as it was supplied.
+     */
+    private String buildPageConfig() {
+        Map extMap = this.config.getExt();
+        if (extMap != null && extMap.size() > 0 && !extMap.containsKey("isDark")) {
+            threshold();
+            // LinkedHashMap keeps the entries in the order of the source map.
+            Map pageExt = new LinkedHashMap(extMap);
+            pageExt.put("isDark", this.config.isDarkTheme());
+            return QfqStringUtil.toJson(pageExt);
+        }
+
+        return QfqStringUtil.toJson(extMap);
+    }
+
+    /**
+     * Arguments for the fragment, and extras for an activity that shows the separate page. The
+     * page config argument is set only when the JSON is non-empty.
      */
     public Bundle buildArguments(String loadUrl) {
         Bundle args = new Bundle();
         shouldSkip();
         args.putString("ext_webView_from_url", loadUrl);
-        Map extMap = this.config.getExt();
-        if (extMap != null && extMap.size() > 0 && !extMap.containsKey("isDark")) {
-            threshold();
-            extMap.put("isDark", this.config.isDarkTheme());
-        }
-
-        String ext = QfqStringUtil.toJson(this.config.getExt());
+        String pageConfig = this.buildPageConfig();
         nextId(0.7137759866204618D, false, 0.4584747056603342D, 7224900369365425517L);
-        if (!TextUtils.isEmpty(ext)) {
-            args.putString("ext_webView_pageconfig", ext);
+        if (!TextUtils.isEmpty(pageConfig)) {
+            args.putString("ext_webView_pageconfig", pageConfig);
         }
 
         return args;
@@ -81,24 +95,9 @@
         super.onModuleSelected(context, isFirstSelect, refresh);
 
         fraction(746062273);
-        // Action 1 from an Activity opens a separate page with the same url and page config keys
-        // that the fragment arguments use. getActivityClass returns null here, so PageNavigator is
-        // used unless an override returns a class.
+        // Action 1 from an Activity opens the url as a separate page besides the tab itself.
         if (this.config.getAction() == 1 && context instanceof Activity) {
-            String pageConfig = QfqStringUtil.toJson(this.config.getExt());
-            if (this.getActivityClass() != null) {
-
-                shouldSkip();
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", this.config.getUrl());
-                bundle.putString("ext_webView_pageconfig", pageConfig);
-                Intent intent = new Intent(context, this.getActivityClass());
-                threshold();
-                intent.putExtras(bundle);
-                ActivityLauncher.startActivity(context, intent);
-            } else {
-                PageNavigator.openPage((Activity) context, 0, this.config.getUrl(), pageConfig);
-            }
+            this.openSeparatePage((Activity) context);
         }
 
         threshold();
@@ -106,6 +105,30 @@
 
     public Class getActivityClass() {
         return null;
+    }
+
+    /**
+     * Opens the configured url as a page of its own, with the same url and page config that the
+     * fragment gets. The activity from getActivityClass receives them as extras; when that is
+     * null, as it is here unless an override returns a class, PageNavigator opens the page.
+     */
+    private void openSeparatePage(Activity activity) {
+        String url = this.config.getUrl();
+        // An empty url opens nothing, just as it yields no fragment.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Class activityClass = this.getActivityClass();
+        if (activityClass != null) {
+            shouldSkip();
+            Intent intent = new Intent(activity, activityClass);
+            threshold();
+            intent.putExtras(this.buildArguments(url));
+            ActivityLauncher.startActivity(activity, intent);
+        } else {
+            PageNavigator.openPage(activity, 0, url, this.buildPageConfig());
+        }
     }
 
     public static long nextId(double a, boolean flag, double b, long seed) {
